The comic detail header shows every status except 2 as "连载中", so an unexpected status code looks like an ordinary ongoing comic and leaves no trace. The device log should show which status and chapter count the header received, with comics that have no chapters standing out.

The status label comes from a single test, `comicsDetail.status == 2`. A match gives "已完结" and every other value gives "连载中". The raw code is lost at that point, and nothing around the label records it. When a comic carries the wrong label, there is no way to tell from the device whether the backend sent the wrong status or the mapping is too coarse. For example, status 2 gives "已完结", while status 1 and status 7 both give "连载中". After the change the labels are the same, but for a comic titled A with 12 chapters and status 7 the log also has "title=A, status=7, chapters=12".

I record the raw status and do not warn about unknown codes, because the code only gives a meaning to 2. Which other values are valid still has to be checked with the backend, and a guessed list would produce false warnings. An empty chapter list needs no such knowledge, so it raises the priority from `Log.DEBUG` to `Log.WARN`. With status 2 and no chapters, the line reads "title=A, status=2, chapters=0" at warning level. `Log.println` takes the priority as an argument, so one call covers both cases with the same tag and message format.

A plain log call in the composable body would run again on each recomposition of that scope. I therefore put it in a `LaunchedEffect` keyed on the title, the status and the chapter count, which are exactly the values it prints. It runs when the row enters composition and again when one of those values changes. If the header sits in a lazy list, scrolling it away and back probably logs the line once more, which is acceptable for diagnostics. The effect emits no layout, so the row looks the same.

A test should pin down that status 7 still shows "连载中" and that its raw code appears in the log at debug priority. It should also check that an empty chapter list logs at warning priority, and that recomposing with equal values adds no second line. These checks need an Android log that the test can read.

@@ -7,6 +7,7 @@
  */
 package app.comics.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +102,22 @@
                     .padding(top = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The label below only separates status 2 from everything else, so the raw status is
+                // logged. The keys keep an unrelated recomposition from logging the same line again.
+                LaunchedEffect(
+                    comicsDetail.title,
+                    comicsDetail.status,
+                    comicsDetail.chapters.size
+                ) {
+                    // A comic without chapters should stand out from the normal line.
+                    val priority = if (comicsDetail.chapters.isEmpty()) Log.WARN else Log.DEBUG
+                    Log.println(
+                        priority,
+                        "ComicsDetailHeader",
+                        "title=${comicsDetail.title}, status=${comicsDetail.status}, " +
+                            "chapters=${comicsDetail.chapters.size}"
+                    )
+                }
                 Text(
                     text = if(comicsDetail.status == 2) "已完结" else "连载中",
                     style = TextStyle(color = theme.textSecondary, fontSize = 12.sp, lineHeight = 20.sp)
